Menu rows whose item is disabled are drawn in the disabled colour, yet the list still treats them as tappable, highlights them and reports the click. Disabled entries should not respond to taps or be selectable, so that a greyed-out row really behaves as unavailable. Enabled rows should respond as before.

When a row is bound, item.isEnabled() picks between the disabled and the enabled tint, and that is only a matter of colour. The list view does not look at colours. It asks the adapter through areAllItemsEnabled() and isEnabled(int), and this adapter leaves both at the BaseAdapter defaults, which return true. So a row can look unavailable and still show the pressed state and deliver its click.

I answer the second of those two adapter questions, isEnabled(int), from the same item flag that drives the tint. The alternative is to disable or unhook the row view inside getView, but clicks in a list are normally dispatched by the list itself, and a recycled row would need that state reset on every bind. Leaving it to each click listener would repeat the check wherever the adapter is used. For areAllItemsEnabled() I return a constant false instead of scanning the items: ListView reads that answer when the adapter is set and keeps it, so a true computed from an all-enabled list would go stale once an item becomes disabled.

Take two items, the first enabled and the second disabled. Today isEnabled(0) and isEnabled(1) both give true, as does areAllItemsEnabled(), so tapping the second row fires the click. With the change isEnabled(0) is still true, isEnabled(1) is false and areAllItemsEnabled() is false, so the second row ignores the tap. If every item is enabled, each position still answers true and taps work as they do now.

There are two side effects. ListView may leave out the dividers next to rows that are not enabled, so the look of mixed lists deserves a check. Any screen that relies on a click on a greyed row, for instance to explain why it is unavailable, stops receiving it; I still have to check the click listeners for that. The flag is read live while the colour changes only on the next bind, so a changed item still needs notifyDataSetChanged() to keep both in step. A test should pin isEnabled(int) for one enabled and one disabled item, flip a flag and ask again, and confirm that areAllItemsEnabled() stays false even for an all-enabled list.

@@ -50,6 +50,23 @@
     public long getItemId(int position) {
         // The row id comes from the item's own id, not from its position.
         return  items.get(position).getId();
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView keeps this answer from
+     * the time the adapter is set, and an item may become disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled item gives a row that can be neither clicked nor selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isEnabled();
     }
 
     @Override
@@ -106,7 +123,8 @@
         itemHolder.subtitleText.setText(item.getSubtitle());
 
         // Both branches set all three colours, so a recycled row never keeps the other state's
-        // tint.
+        // tint. The same flag answers isEnabled(int), so a row tinted as disabled also ignores
+        // taps.
         if (!item.isEnabled()) {
             itemHolder.icon.setColorFilter(this.context.getResources().getColor(ColorIds.disabledItem));
             itemHolder.titleText.setTextColor(this.context.getResources().getColor(ColorIds.disabledItem));
